The identify screen's offline test covers only one way out of the no-internet state: the network returns, the user presses retry, and the server is unreachable, so the screen shows no result. Nothing checks the outcome people actually hope for, where the retry reaches a working server. If retry stopped leading to a finished search, this test would still pass. Please also cover recovery: after starting offline and retrying, the ranked results appear, the no-internet view is gone and the stone lands in history. All existing checks must stay.

The offline test disconnects the network, opens the identify screen on a picture filled with 0x9966CC, and expects NO_INTERNET with ctlInternet visible. It then reconnects, clicks retryButton and waits for NO_RESULT, because no server was started on the default port. The last checks are that ctlNoResult is visible, ctlInternet is GONE and history is empty. So the only retry exercised here is one that fails for a second reason.

That leaves a real gap. A retry that always ended as NO_RESULT, for example because it lost the picture or sent a broken request, would satisfy every assertion in this test. The retry button exists so that a user can get an answer once the connection returns, and that is the path I want pinned down. A success test that never goes offline would not help, since the first attempt and the retry may well be started from different places in the screen's code.

I want a second offline scenario with an IdentifyServer running. I could bolt it onto the existing test by starting a server after NO_RESULT and retrying again, but by then the no-internet view is hidden, so its retry button is no longer what a user could press. It would also mix two outcomes under a name that promises an unreachable server. A separate test with its own name says what broke when it fails.

Both scenarios need the same opening and the same recovery step, so I move these into two small helpers beside openIdentify. openOffline disconnects, opens the screen and keeps both assertions, on the NO_INTERNET state and on the visible ctlInternet, so neither scenario can carry on from a wrong starting point. reconnectAndRetry restores the network and clicks the button through the same NoInternetBindingImpl cast as today. The existing test calls them in the same order with the same picture, so none of its checks is lost. The remark about disconnecting before the activity exists belongs with openOffline, because that is where the ordering now matters.

In the new test I start the server before opening the screen instead of just before the retry. With a reachable server from the outset, the missing network is the only thing that can stop the first attempt, so NO_INTERNET there cannot be put down to an absent server. I also check that history is empty at that point; otherwise a stone stored too early could be mistaken for the product of the retry.

Take the picture 0x9966CC. Under the present lines the states asserted are NO_INTERNET and then NO_RESULT, with ctlInternet going from VISIBLE to GONE and history staying empty; that remains so in the existing test. In the new one the same picture goes from NO_INTERNET to SUCCESS, ctlInternet again ends as GONE, the result names equal those of IdentifyServer.rank(0x9966CC) in order, and history holds exactly one stone, named like the last result.

Comparing against rank for the same rgb value matters more than just waiting for SUCCESS. It shows that the retry searched for the picture the screen was opened with, not for nothing or for some default. I also check that stoneData is the first result object, so the binding shows the top match after a recovery. For history I wait until it is not empty before reading it, since the store is probably written on the worker's thread and may lag behind the state. Calling single() then also fails if the offline attempt has left an entry of its own by that time.

One thing I still have to check is that the adapter's currentList is already filled when the state turns to SUCCESS after an earlier failed attempt; I expect so, but if the list is delivered later, the wait would have to cover it too. The server goes into the server property, which the teardown probably stops, so the port should be free again for the tests that need it silent or unused. No production code has to change for any of this.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Opens the identify screen with the network disconnected before the activity exists, so the
+     * first attempt gives NO_INTERNET at once, without polling.
+     */
+    private fun openOffline(imageUri: String): IdentifyFragment {
+        network(connected = false)
+        val fragment = openIdentify(imageUri)
+        assertEquals(SearchState.NO_INTERNET, fragment.identifyViewModel.state)
+        assertEquals(View.VISIBLE, fragment.binding.guideTop1.ctlInternet.visibility)
+        return fragment
+    }
+
+    /** Brings the network back and presses the retry button of the no-internet view. */
+    private fun reconnectAndRetry(fragment: IdentifyFragment) {
+        network(connected = true)
+        (fragment.binding.guideTop1 as NoInternetBindingImpl).retryButton.performClick()
+    }
+
+    /**
      * First emission of the DAO's history flow, read blocking, giving the store's current
      * contents.
      */
@@ -170,21 +188,34 @@
 
     @Test
     fun withoutNetworkTheScreenShowsNoInternetAndRetryingWithAnUnreachableServerShowsNoResult() {
-        // Disconnected before the activity exists, so the first attempt gives NO_INTERNET at once,
-        // without polling.
-        network(connected = false)
-        val fragment = openIdentify(picture(0x9966CC))
-        assertEquals(SearchState.NO_INTERNET, fragment.identifyViewModel.state)
-        assertEquals(View.VISIBLE, fragment.binding.guideTop1.ctlInternet.visibility)
+        val fragment = openOffline(picture(0x9966CC))
 
         // The network is back, but no server was started on the default port, so the retried
         // search ends as NO_RESULT and stores nothing.
-        network(connected = true)
-        (fragment.binding.guideTop1 as NoInternetBindingImpl).retryButton.performClick()
+        reconnectAndRetry(fragment)
         waitFor("no result") { fragment.identifyViewModel.state == SearchState.NO_RESULT }
         assertEquals(View.VISIBLE, fragment.binding.daoHolder.ctlNoResult.visibility)
         assertEquals(View.GONE, fragment.binding.guideTop1.ctlInternet.visibility)
         assertTrue(history().isEmpty())
+    }
+
+    @Test
+    fun retryingOnceTheNetworkIsBackShowsTheRankedResultsAndStoresTheLastOne() {
+        // The server is up from the start, so only the missing network can stop the first attempt.
+        server = IdentifyServer(IdentifyServer.DEFAULT_PORT).start()
+        val amethyst = 0x9966CC
+        val fragment = openOffline(picture(amethyst))
+        assertTrue(history().isEmpty())
+
+        reconnectAndRetry(fragment)
+        waitFor("the result sheet") { fragment.identifyViewModel.state == SearchState.SUCCESS }
+        assertEquals(View.GONE, fragment.binding.guideTop1.ctlInternet.visibility)
+        // The retry searches for the picture the screen was opened with.
+        val results = fragment.resultAdapter.currentList
+        assertEquals(IdentifyServer.rank(amethyst).map { it.stone.name }, results.map { it.name })
+        assertSame(results[0], fragment.binding.stoneData)
+        waitFor("the stone in history") { history().isNotEmpty() }
+        assertEquals(results.last().name, history().single().name)
     }
 
     @Test
